The menu decides once, while it is being created, whether the ranking entry is available. If ranking is switched on or off while the menu is still open, the player keeps the old state: an entry that should be gone still opens the ranking, or a newly available ranking never appears until the menu is created again. The ranking button and its separator should match the current toggle whenever the player comes back to the menu, in both directions. Tapping the entry after ranking has been switched off should leave the player on the menu and take the entry away.

The ranking entry is governed by a toggle, and `isRankingEnabled()` asks the toggle service for it directly. The comment above that method admits the limitation: the value is read once per `onCreate`, so a change takes effect only when the activity is created again. The method itself holds nothing back. The cause is where it is called from, which is the tail of `setupClickListeners()`, next to the one-time wiring of the buttons.

That tail has a second limitation. It only knows how to hide: when ranking is disabled it sets the button and the separator to `View.GONE`, and when ranking is enabled it does nothing at all. So simply calling the same block more often would not be enough. Once the entry has been hidden, nothing in that block could bring it back, and the direction in which ranking becomes available would still be broken.

Two cases show the problem. Say the service answers false when the menu is created and true by the time the player returns from another screen. Under the present lines both views are `GONE` and stay `GONE`, so the ranking is out of reach. Now say it answers true at creation and false on the return. The button keeps the visibility it had, its listener is still attached, and a tap goes straight to `startActivity` with the ranking intent, even though ranking is disabled.

The natural moment to look again is `onResume()`. It runs after `onCreate` on the first opening and again each time the player comes back from a screen that covered this one, and it already starts the sign lights. I put the check there, before the animation starts. Because `onResume` runs before the first frame is drawn, the first opening needs no separate check in `onCreate`, and a disabled entry does not flash up. I note that in the comment on `onCreate`, since the next reader may well wonder where the entry is settled.

Changing visibility becomes a small method, `setRankingEntryVisible(boolean)`, that picks `View.VISIBLE` or `View.GONE` and applies it to both the button and the separator. Keeping the two together matters, because the separator is hidden for the sole reason that no stray divider should remain. With a single place that sets them, they cannot drift apart. `refreshRankingEntry()` then passes it whatever the service reports at that moment.

With that in place the two cases come out right. For false and then true, the first resume sets both views to `GONE` and the second sets both to `VISIBLE`. For true and then false, the first resume sets `VISIBLE` and the second sets `GONE`, and a view that is `GONE` takes no taps. When the toggle has not moved, the same visibility is set again, which Android treats as no change, so an ordinary return to the menu costs one more read of the toggle and no new layout pass.

One gap remains after that. The menu can sit in the foreground while the toggle goes from true to false, and no resume happens in between. The entry is then still on screen, and today the tap opens the ranking. I therefore have `openRanking()` ask `isRankingEnabled()` first. If the answer is false it hides the entry and returns, so the player stays on the menu and sees it settle into the right state. If the answer is true it starts the same activity with the same intent as now.

I considered watching the toggle service for changes, so that the entry would move the instant the value flips. Whether the service offers any such notification would have to be checked, and it would need registering and unregistering along with the lifecycle. Polling on a timer would be worse for a value that probably changes rarely. Reading on resume and again on the tap covers the moments at which the answer matters to the player. The one delay left is that a ranking enabled while the menu stays in front appears only at the next resume, and that seems acceptable.

I also considered keeping the last value in a field and comparing before touching the views. That would add state that can go stale, which is the very fault being removed here, and it saves nothing because setting an equal visibility is already harmless. Leaving `isRankingEnabled()` as a plain question to the service is simpler, and its comment only needs to say that every call gets the value of the moment.

The listener on the ranking button stays attached whatever the toggle says. This is now more than a convenience: an entry that was hidden at first may become visible later, and it has to work when it does. Nothing changes for whoever opens the menu. The teaser fragment starts it through `newIntent` with just a context, and that call keeps its shape and meaning.

Two assumptions deserve a check. The first is that the service reports a live value. If it fixes its answer for the life of the process, the menu simply behaves as it does today, so the change is harmless but has no effect. The second concerns the layout: the entry is now explicitly set to `VISIBLE` when ranking is enabled, where the present code leaves the layout's own setting alone. Since nothing in the present block ever shows the two views, the layout probably declares both as visible already, and then the result is the same.

Tests should drive the activity with a toggle service whose answer can be swapped. They should pin that a first resume with false leaves both views `GONE`, that switching to true and resuming again makes both `VISIBLE`, and that the reverse order hides both. A further test should switch the answer to false without a resume, tap the button, and expect no started activity and both views `GONE`. The last should tap with the answer at true and expect the ranking activity to start.

@@ -2,8 +2,9 @@
  * Hosts the trivia live menu. After inflating its layout it sets up the toolbar, wires the
  * account, rules, how-to-play and ranking buttons, and records a menu view through
  * AccountAnalytics. Views and collaborators are held in Kotlin Lazy delegates that are read only
- * after setContentView. The ranking entry and its separator are hidden when the toggle service
- * reports ranking as disabled, and the sign lights animate only while the activity is resumed.
+ * after setContentView. The ranking entry and its separator follow the toggle service: they are
+ * shown or hidden each time the activity is resumed, and a tap on the entry checks the toggle
+ * again before the ranking opens. The sign lights animate only while the activity is resumed.
  */
 package com.drabenex.preguntados.trivialive.v3.menu;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Read once per onCreate, so a toggle change takes effect only when the activity is created
-     * again.
+     * Asks the toggle service on every call and keeps no copy, so each caller acts on the value
+     * the service reports at that moment.
      */
     private final boolean isRankingEnabled() {
         return TriviaLiveModule.INSTANCE.getToggleService().isTriviaLiveRankingEnabled();
@@ -118,7 +119,16 @@
         startActivity(HowToPlayActivity.Companion.newIntent(this));
     }
 
+    /**
+     * Ranking may have been disabled since the last onResume, while the menu stayed in the
+     * foreground with the entry still on screen. In that case the entry is hidden and the player
+     * stays on the menu.
+     */
     private final void openRanking() {
+        if (!isRankingEnabled()) {
+            setRankingEntryVisible(false);
+            return;
+        }
         startActivity(RankingActivity.Companion.newIntent(this));
     }
 
@@ -129,7 +139,8 @@
     /**
      * setContentView must run before setupActionBar and setupClickListeners because both read the
      * view delegates; the menu view is tracked on every onCreate, including recreation after a
-     * configuration change.
+     * configuration change. The ranking entry is not settled here: onResume follows before the
+     * first frame is drawn and shows or hides it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +175,37 @@
         getRulesButton().setOnClickListener(view -> openTermsOfService());
         getHowToPlayButton().setOnClickListener(view -> openHowToPlay());
         getRankingButton().setOnClickListener(view -> openRanking());
-        // The ranking listener is set even when ranking is disabled, but GONE removes the button
-        // from layout so no tap reaches openRanking; the separator is hidden with it so no stray
-        // divider remains.
-        if (!isRankingEnabled()) {
-            getRankingButton().setVisibility(View.GONE);
-            getSeparator().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The animation runs only between onResume and onPause, so the lights are not animated while
-     * the screen is hidden.
+        // The ranking listener is set even when ranking is disabled, because the entry may become
+        // visible on a later onResume and has to work then.
+    }
+
+    /**
+     * Shows or hides the ranking button together with its separator, so no stray divider remains
+     * without the button. GONE removes both from layout, so no tap reaches a hidden button.
+     */
+    private final void setRankingEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRankingButton().setVisibility(visibility);
+        getSeparator().setVisibility(visibility);
+    }
+
+    /**
+     * Brings the ranking entry in line with the current toggle. It works in both directions: an
+     * entry hidden earlier comes back once ranking is enabled.
+     */
+    private final void refreshRankingEntry() {
+        setRankingEntryVisible(isRankingEnabled());
+    }
+
+    /**
+     * The ranking entry is refreshed here, so a toggle change made while another screen covered
+     * the menu shows as soon as the player returns. The animation runs only between onResume and
+     * onPause, so the lights are not animated while the screen is hidden.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRankingEntry();
         getSignLights().startAnimation();
     }
 
